When something goes wrong on the conversation list screen, the app crashes. Tapping the contacts entry when the contacts screen cannot be started ends in an unhandled error from the click stream. The back button's click stream has no error handling either. The redirect to login on the no-user path can also throw and take the screen down. Each of these failures should be caught and logged, and the user should not lose the app. The contacts button should keep working after one failed attempt instead of going dead.

Both click handlers in initListener subscribe to an RxView.clicks stream with only a single Action1<Void>. In RxJava 1 that form of subscribe has no error callback. If the body of call throws, the safe subscriber catches it and routes it to onError. With no onError supplied, that becomes an OnErrorNotImplementedException thrown on the main thread, which crashes the process. The contacts handler is where this is most likely. It calls startActivity for ContactsActivity, and startActivity throws ActivityNotFoundException when the intent cannot be resolved.

Take a tap on "通讯录" when the contacts screen cannot be launched. Today the exception escapes call, the stream terminates, and the app crashes with OnErrorNotImplementedException wrapping ActivityNotFoundException. With the change, the exception is caught inside call and logged as "contacts screen could not be started". The subscription is still alive, so a tap a second later passes throttleFirst and tries again.

I could rely only on an onError callback. I don't want that on its own, because onError is terminal. After it runs the subscription is gone, and the button silently stops responding for the life of the screen. So I catch the expected failure, ActivityNotFoundException, inside call, which keeps the stream running. I also add an Action1<Throwable> error callback to both subscriptions. That covers anything unexpected: if something else slips through, it is logged and no OnErrorNotImplementedException is thrown. For the back button the body is just finish(), so only the error callback is needed there. The same pattern keeps the two handlers consistent.

The no-user path in onActivityCreated has the same weakness. It shows the toast and then calls startActivity for LoginActivity. If that throws, finish() and return are never reached and onActivityCreated fails. I wrap only the startActivity call in a try/catch for ActivityNotFoundException and log the failure. finish() and return still run afterwards. The screen still closes, the fragment is still not added, and the toast already told the user why. The comments about finishing and returning stay true. onDestroy still posts the recount event on this path.

For logging I use android.util.Log with a private static final TAG field. This needs imports for android.util.Log and android.content.ActivityNotFoundException. I keep the tag short, "ConversationList". Older platform versions limit tag length, and the full class name exceeds that limit. I don't add toasts for these failures. ToastUtils is only called here with a string resource, and there is no existing resource that describes a failed navigation. Inventing one would mean touching resources outside this class.

Nothing a caller sees changes on the success paths. WorkbenchActivity still starts this activity with a plain intent. The injected fields and the bound views keep their names, so the generated member injector and view binding are unaffected. throttleFirst(1, TimeUnit.SECONDS) stays on both streams, and the comment about taps being limited to one per second is still accurate. The order in onDestroy, posting the unread recount event before super.onDestroy, is untouched.

Two edge cases matter. First, the catch in the contacts handler catches only ActivityNotFoundException. A different runtime exception from startActivity still reaches the new error callback. That callback logs it, and the button then stops responding, which is still far better than a crash. Second, the error callbacks run on the main thread, because RxView emits there. Calling Log from them is safe.

A test should check these cases. First, a tap on the contacts button with an unresolvable ContactsActivity does not crash and logs once, and a later tap again attempts to start the screen. Second, an error pushed through the back button's stream is logged rather than thrown. Third, with no user and a LoginActivity that cannot be started, the activity still finishes, onDestroy still posts MessageTag "EVENT_RONGYUN_UNREAD_MESSAGE", and the conversation list fragment is never added.

@@ -7,7 +7,9 @@
  */
 package com.teldatix.store.view.rongcloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
  * 会话列表界面：承载 IM 的会话列表 Fragment，右上角进入通讯录。没有登录用户时转到登录页。
  */
 public class ConversationListActivity extends BaseActivity {
+
+    private static final String TAG = "ConversationList";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -71,7 +75,12 @@
         // Conversations need a logged-in user; without one the user is sent to login instead.
         if (userManager.getUser() == null) {
             ToastUtils.showShort(R.string.rc_login_failed);
-            startActivity(new Intent(this, LoginActivity.class));
+            try {
+                startActivity(new Intent(this, LoginActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // The toast above already tells the user why; the screen still finishes below.
+                Log.e(TAG, "login screen could not be started", e);
+            }
             // Finishing here keeps this empty screen out of the back stack behind the login
             // screen.
             finish();
@@ -97,6 +106,11 @@
             public void call(Void aVoid) {
                 finish();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "back button click stream failed", throwable);
+            }
         });
         //通讯录
         RxView.clicks(txtRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -104,7 +118,18 @@
             public void call(Void aVoid) {
                 // Each accepted tap starts a new contacts screen; the one-second throttle limits
                 // duplicates from fast taps.
-                startActivity(new Intent(ConversationListActivity.this, ContactsActivity.class));
+                try {
+                    startActivity(new Intent(ConversationListActivity.this, ContactsActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Caught here so the stream stays alive; an error reaching onError would end
+                    // the subscription and leave the button dead for the rest of the screen.
+                    Log.e(TAG, "contacts screen could not be started", e);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "contacts button click stream failed", throwable);
             }
         });
     }
